The onboarding prompt helpers only show an overlay. Nothing tells the caller when it has gone away. A flow that wants to show the next hint only after the current one closes has to guess with delays or stack prompts on top of each other. This applies whether the overlay closes from a tap on the highlighted target, a tap elsewhere, or the end of a timed display.

Every prompt variant should accept an optional action that runs once the overlay has left the screen. Existing calls must keep working exactly as they do today.

Each of the four helpers builds a MaterialTapTargetPrompt with the same text, background colour and target settings, then shows it with show() or showFor(millis). Each one attaches an anonymous PromptStateChangeListener. That listener reacts to a single state, STATE_FOCAL_PRESSED, by calling prompt.finish(). Every other state is ignored. The methods return void, and the prompt object never leaves the builder chain. So the only code that learns when a prompt ends is that private listener, and it tells nobody.

This is the real gap for an onboarding helper. A walkthrough is a sequence: highlight one control, and when the user has seen it, highlight the next. Today a caller fires a prompt and gets nothing back. To sequence prompts it would need timers or nested calls that fire the next prompt straight away, on top of the current one. The class exists to serve that flow, so it should report the end of a prompt.

The library already delivers the information. When finish() runs, the prompt moves through its finishing state and then reports STATE_FINISHED. When it is dismissed, through a press outside the focal with the library's default auto-dismiss or through the timeout of showFor, it probably ends with STATE_DISMISSED. These two states mark "the overlay is gone". They are what a caller wants to wait on, rather than the press itself, because at STATE_FOCAL_PRESSED the overlay is still animating away.

The shape of the new option: a java.lang.Runnable passed as a trailing argument. It keeps the file free of new types and needs no import. It matches the fire-and-forget style of the current helpers. A dedicated callback interface could carry the prompt or the final state, but a caller that only wants to chain the next step does not need either. If that need appears later, the interface can grow then.

To keep existing callers untouched, each current method keeps its exact signature. It delegates to a new overload with one extra parameter, passing null. Every call in OnboardingFlow to showRectanglePrompt, showPromptWithIcon, showPrompt and showRectanglePromptFor uses the old arities, so it still resolves to the old methods and sees the same behaviour. The new overloads differ in arity from the old ones, so passing a bare null in the delegation is not ambiguous.

The listener is currently copied four times. Adding a callback to each copy would mean four identical edits and four places to keep in step. I will instead move the listener into one private static factory that takes the optional Runnable and returns the PromptStateChangeListener. Each builder chain then calls that factory in setPromptStateChangeListener. I keep the anonymous-class style, not a lambda, to match the file. The Runnable parameter is final so the anonymous class can capture it under older language levels.

Inside the factory, a focal press still calls prompt.finish(), exactly as now. In an else branch, if a Runnable was given and the state is STATE_FINISHED or STATE_DISMISSED, the Runnable runs. With a null Runnable, the behaviour is identical to today's listener: finish on focal press, nothing else. The comments that sat in the first and third listener copies explained the finish-on-press rule. They move into the factory's Javadoc, so the explanation survives in one place. The class comment gains a sentence about the new optional action, because it describes what the methods offer.

Example one: a caller invokes showPrompt with two string IDs and a view, then the user taps the highlighted view. Today the listener sees STATE_FOCAL_PRESSED and calls finish(). The prompt animates out and reports STATE_FINISHED, which the listener ignores, and the caller learns nothing. With the new overload and a Runnable that shows the next prompt, the same sequence runs, and at STATE_FINISHED the Runnable runs once, after the overlay is gone.

Example two: showRectanglePromptFor with millis of 3000 and a Runnable, and the user never touches the screen. Today the prompt disappears after three seconds and nothing else happens. With the callback, the timeout probably leads the library to dismiss the prompt, which ends in STATE_DISMISSED, and the Runnable runs then. That matters for a timed hint: the caller can follow it without knowing the duration. This depends on the library's timeout path going through a dismissal, which I believe it does but should confirm against the version in use.

Edge cases. STATE_FINISHED and STATE_DISMISSED are end states of different paths, so for one prompt the Runnable should run once. The library probably ignores finish() while a dismissal is under way, and the reverse, but that is worth checking. A press outside the focal is left to the library as before. If auto-dismiss is on, it ends in STATE_DISMISSED and still triggers the callback, which is what a sequencing caller wants: the step is over either way. The Runnable runs on the UI thread from the listener, so it may show another prompt directly. If the Activity is being torn down, that is the caller's concern, as it is today when calling the helpers.

A test should pin down four things. A null callback leaves behaviour unchanged: focal press finishes, nothing else runs. A non-null callback runs exactly once after STATE_FINISHED and once after STATE_DISMISSED, never on STATE_FOCAL_PRESSED or the finishing and dismissing states. The timed variant runs it after its timeout. Invoking the factory's listener directly with each state constant and a mock prompt covers this without an emulator. A check that finish() is called only on the focal press keeps the old rule safe.

@@ -3,8 +3,10 @@
  * with the same background colour resource. The four methods share one builder chain and differ
  * only in their options: an icon, a rectangle focal with a full-screen background, or a timed
  * display. In every variant a state listener finishes the prompt when the user presses the
- * highlighted target, so tapping the target dismisses the overlay. The methods are package-private
- * and are called from OnboardingFlow.
+ * highlighted target, so tapping the target dismisses the overlay. Each method also has an overload
+ * taking a Runnable that runs once the overlay has gone, whether it was finished by a tap on the
+ * target or dismissed, so a caller can start the next step only then. The methods are
+ * package-private and are called from OnboardingFlow.
  */
 package app.onboarding;
 
@@ -29,22 +31,27 @@
     int secondaryTextResId,
     int iconResId,
     View view) {
+        showPromptWithIcon(activity, primaryTextResId, secondaryTextResId, iconResId, view, null);
+    }
+
+    /**
+     * As above, and runs onDone once the prompt has left the screen. onDone may be null.
+     */
+    static void showPromptWithIcon(
+            final Activity activity,
+            int primaryTextResId,
+            int secondaryTextResId,
+            int iconResId,
+            View view,
+            Runnable onDone) {
         new MaterialTapTargetPrompt.Builder(activity)
                 .setPrimaryText(primaryTextResId)
                 .setSecondaryText(secondaryTextResId)
                 .setIcon(iconResId)
                 .setBackgroundColour(activity.getResources().getColor(R.color.onboarding_prompt_background_color))
                 .setTarget(view)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                        // Only a press on the focal finishes the prompt here; other states are
-                        // left to the library's default handling.
-                        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
-                            prompt.finish();
-                        }
-                    }
-                }).show();
+                .setPromptStateChangeListener(finishOnFocalPress(onDone))
+                .show();
     }
 
     /**
@@ -55,19 +62,25 @@
             int primaryTextResId,
             int secondaryTextResId,
             View view) {
+        showPrompt(activity, primaryTextResId, secondaryTextResId, view, null);
+    }
+
+    /**
+     * As above, and runs onDone once the prompt has left the screen. onDone may be null.
+     */
+    static void showPrompt(
+            final Activity activity,
+            int primaryTextResId,
+            int secondaryTextResId,
+            View view,
+            Runnable onDone) {
         new MaterialTapTargetPrompt.Builder(activity)
                 .setPrimaryText(primaryTextResId)
                 .setSecondaryText(secondaryTextResId)
                 .setBackgroundColour(activity.getResources().getColor(R.color.onboarding_prompt_background_color))
                 .setTarget(view)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
-                            prompt.finish();
-                        }
-                    }
-                }).show();
+                .setPromptStateChangeListener(finishOnFocalPress(onDone))
+                .show();
     }
 
     /**
@@ -79,6 +92,18 @@
             int primaryTextResId,
             int secondaryTextResId,
             View view) {
+        showRectanglePrompt(activity, primaryTextResId, secondaryTextResId, view, null);
+    }
+
+    /**
+     * As above, and runs onDone once the prompt has left the screen. onDone may be null.
+     */
+    static void showRectanglePrompt(
+            final Activity activity,
+            int primaryTextResId,
+            int secondaryTextResId,
+            View view,
+            Runnable onDone) {
         new MaterialTapTargetPrompt.Builder(activity)
                 .setPrimaryText(primaryTextResId)
                 .setSecondaryText(secondaryTextResId)
@@ -86,16 +111,8 @@
                 .setPromptFocal(new RectanglePromptFocal())
                 .setPromptBackground(new FullscreenPromptBackground())
                 .setTarget(view)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                        // Same finish-on-press listener as the other variants, so the rectangle
-                        // prompts also close when their target is tapped.
-                        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
-                            prompt.finish();
-                        }
-                    }
-                }).show();
+                .setPromptStateChangeListener(finishOnFocalPress(onDone))
+                .show();
     }
 
     /**
@@ -108,6 +125,20 @@
             int secondaryTextResId,
             View view,
             long millis) {
+        showRectanglePromptFor(activity, primaryTextResId, secondaryTextResId, view, millis, null);
+    }
+
+    /**
+     * As above, and runs onDone once the prompt has left the screen, including when the display
+     * time runs out. onDone may be null.
+     */
+    static void showRectanglePromptFor(
+            final Activity activity,
+            int primaryTextResId,
+            int secondaryTextResId,
+            View view,
+            long millis,
+            Runnable onDone) {
         new MaterialTapTargetPrompt.Builder(activity)
                 .setPrimaryText(primaryTextResId)
                 .setSecondaryText(secondaryTextResId)
@@ -115,14 +146,29 @@
                 .setPromptFocal(new RectanglePromptFocal())
                 .setPromptBackground(new FullscreenPromptBackground())
                 .setTarget(view)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
-                            prompt.finish();
-                        }
-                    }
-                }).showFor(millis);
+                .setPromptStateChangeListener(finishOnFocalPress(onDone))
+                .showFor(millis);
+    }
+
+    /**
+     * The listener shared by every variant. Only a press on the focal finishes the prompt, so the
+     * overlay closes when its target is tapped; other states are left to the library's default
+     * handling. Once the prompt has finished or been dismissed, onDone runs if it is not null.
+     */
+    private static MaterialTapTargetPrompt.PromptStateChangeListener finishOnFocalPress(
+            final Runnable onDone) {
+        return new MaterialTapTargetPrompt.PromptStateChangeListener() {
+            @Override
+            public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
+                    prompt.finish();
+                } else if (onDone != null
+                        && (state == MaterialTapTargetPrompt.STATE_FINISHED
+                        || state == MaterialTapTargetPrompt.STATE_DISMISSED)) {
+                    onDone.run();
+                }
+            }
+        };
     }
 
 }
